The device query screen forgets everything between searches. A field worker who looks up the same handful of device codes has to retype each code every time, even though the search box is an auto-complete field. Tapping a device in the results does not help the next search either. The screen should remember recently used codes for each device type, keep them across restarts, and offer them as suggestions for the selected type. Picking a suggestion should run the search straight away. The request sent to the server and the row-tap handoff must stay as they are.

Today the screen builds its filter row in findViews. It inflates a type dropdown filled from deviceTypes and a search row holding an InstantAutoComplete and a BootstrapButton. search reads the input, trims it and upper-cases it with Locale.US, and toasts when it is empty. Otherwise it puts CODE, DEVTYPE and SHARDING_ID into the presenter, cancels pending work, resets paging, the adapter and results, and calls refreshList. Nothing is ever given to searchInput as a source of suggestions. The auto-complete widget therefore behaves like a plain text box, and no query outlives the activity.

The need comes from how the screen is used. It is opened from the plan design screen to look up one device, and a tapped row brings the design screen back with CLEAR_TOP and SINGLE_TOP. So this screen is started, used once and left again and again, and each visit starts from an empty box. Field codes such as GJ-WS are short but awkward to type on a phone. The widget was clearly chosen with suggestions in mind, so the missing piece is the data behind it.

The history should be kept per device type, not as one shared list. The same code prefix means different things for a cross-connect box and a splitter. Offering codes from another type would invite searches that return nothing, because DEVTYPE is sent with every request. I key each list by the dropdown label itself. That is the exact string search sends as DEVTYPE, so the suggestions always match the type being queried. When the user changes the dropdown, the suggestions switch with it. For that, the click listener in bindDropdown refreshes the suggestions after it writes the label. The refresh reads typeDropdown's text, not the dropdown passed in, so it stays harmless if bindDropdown is ever used for another dropdown.

Storage goes into a private SharedPreferences file of its own. Each type gets one key, made of a fixed prefix plus the label. The value is a JSON array of strings written with Gson, which the file already uses to parse pages. The list is de-duplicated, newest first, and capped at ten codes. That is enough to cover a working day's devices without turning the drop-down into a second result list. This is new local data, so no existing stored format or server contract changes. I use apply rather than commit, because nothing waits for the write and it should not block the UI thread.

Two events feed the history. The first is a search that passes the empty check. The value stored is the normalised queryValue, so " gj-ws " is remembered as "GJ-WS", the same text that goes to the server. The second is a tap on a result row. onItemClick4 already pulls CODE out of the map, and the full code of a chosen device is the most useful thing to offer next time. I store it upper-cased with Locale.US too, so that a server code "gj-ws-001" and a typed query "GJ-WS-001" collapse into one entry. extra.devCode keeps the code exactly as the server gave it, so the design screen receives what it receives today.

A tapped row must be remembered under the type it was found with. That is not always the type in the dropdown, because the user can change the dropdown after searching without searching again. So search records the type it sent in a new field, and onItemClick4 stores the code under that field. If no search has run yet, for instance if the base class refreshes with no parameters, the field is null. The store step then skips quietly rather than filing the code under a missing key.

For the widget I create a new ArrayAdapter over a copy of the stored list each time the suggestions change, using the platform one-line drop-down item layout. I pass a copy because ArrayAdapter keeps and filters the list it is given. A fresh adapter also sidesteps the stale original-values copy an ArrayAdapter keeps after filtering, which makes clear plus addAll on an old adapter fragile. InstantAutoComplete is probably an AutoCompleteTextView subclass that opens its list on focus, so setAdapter and setOnItemClickListener come from the platform class. That still has to be checked against the widget. The first adapter is set at the end of findViews, after both the dropdown label and the input exist. That way the stored codes for the initially selected type are ready on the first focus.

Choosing a suggestion should search at once. AutoCompleteTextView replaces the text with the chosen item before it calls its item click listener. So a listener that just calls search sees the chosen code, runs the same checks and sends the same parameters as a press of the button. I register it in bindListeners next to the button listener, where this screen keeps its wiring. search keeps its cancel-and-reset sequence, so picking a suggestion while a page is loading still cancels that request first.

Another approach the code suggests is to remember only the last query and put it back into the input on entry. That saves typing for one device, but it does nothing for a rotation among several devices. It also pre-fills a box the user may want empty. A real list behind the auto-complete uses the widget as it was meant to be used and does not touch the input unless the user asks.

A worked example, with the dropdown on its first label, 光交接箱. Today, typing " gj-ws " and searching sends CODE "GJ-WS", and the next visit starts blank. With the history, the key for 光交接箱 holds ["GJ-WS"] afterwards. A later search for "gj-ab" makes it ["GJ-AB", "GJ-WS"]. Searching "gj-ws" once more moves it back to the front, giving ["GJ-WS", "GJ-AB"] with no duplicate. If the user then taps a row whose CODE is "gj-ws-001", the list becomes ["GJ-WS-001", "GJ-WS", "GJ-AB"]. Once an eleventh distinct code arrives, the oldest one is dropped. Switching the dropdown to 分光器 shows that type's own list, which may be empty.

The edge cases are few. Stored JSON that fails to parse is printed and treated as an empty history, in the same spirit as the catch in onDataLoaded. The screen then keeps working and the next store overwrites the broken value. Blank entries and duplicates read from storage are dropped on load. When the stored type is not the one shown in the dropdown, the store step does not rebuild the adapter. This can happen when a row from an earlier search of another type is tapped. The suggestions on screen stay those of the visible type.

Nothing a caller relies on changes. searchInput and searchButton keep their names and types. The button still runs search, and the form parameters keep their names, values and order. The intent to the design screen carries the same extra with the same flags. The new public constants and methods only add to the class, and bindDropdown keeps its signature.

A test should pin down several behaviours. A search for "gj-ws" stores "GJ-WS" under the selected label, and a repeat search moves an entry to the front without duplicating it. Only ten entries are kept. A tapped row with CODE "gj-ws-001" is stored upper-cased under the type that was searched, even after the dropdown changes. Selecting a suggestion issues the same request as typing the code and pressing the button. The existing flow of setting "gj-ws" and clicking the button should keep producing the same request and result rows as before.

@@ -8,11 +8,15 @@
  */
 package cn.com.solvidex.frame.module.yw_dispatch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.constant.ColorConstant;
@@ -66,8 +70,31 @@
     public List<HashMap<String, Object>> results = null;
 
     /**
+     * Name of the private preferences file that keeps recently used device codes.
+     */
+    public static final String HISTORY_PREFS = "yw_dispatch_entity_query_history";
+
+    /**
+     * Prefix of the preference key for one device type; the dropdown label follows it unchanged,
+     * so each label sent as DEVTYPE has its own list.
+     */
+    public static final String HISTORY_KEY_PREFIX = "CODES_";
+
+    /**
+     * Number of most recent codes kept for each device type.
+     */
+    public static final int HISTORY_LIMIT = 10;
+
+    /**
+     * DEVTYPE of the search whose rows are listed now, so a tapped row is remembered under that
+     * type even if the dropdown was changed afterwards. It stays null until the first search.
+     */
+    public String lastQueryType = null;
+
+    /**
      * Selecting an item writes items[position] into the dropdown's label, which search reads
-     * later, so items must be the same array the dropdown was filled with.
+     * later, so items must be the same array the dropdown was filled with. The search suggestions
+     * are then reloaded for the type label now shown.
      */
     public final void bindDropdown(final BootstrapDropDown dropdown, final String[] items) {
         dropdown.setOnDropDownItemClickListener(
@@ -75,8 +102,75 @@
                     @Override
                     public void onItemClick(ViewGroup parent, View v, int position) {
                         dropdown.setText(items[position]);
+                        refreshHistorySuggestions();
                     }
                 });
+    }
+
+    /**
+     * Returns the remembered codes for a device type, newest first, without blanks or duplicates.
+     * A missing type or unreadable stored value gives an empty list.
+     */
+    public final List<String> loadHistory(String type) {
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return history;
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY_PREFIX + type, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (null != saved) {
+                for (String code : saved) {
+                    if (!TextUtils.isEmpty(code) && !history.contains(code)) {
+                        history.add(code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A broken stored value is treated as no history and is replaced on the next store.
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Moves code to the front of the history of type, keeping at most HISTORY_LIMIT codes. A
+     * missing type or empty code stores nothing.
+     */
+    public final void rememberCode(String type, String code) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> history = loadHistory(type);
+        history.remove(code);
+        history.add(0, code);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + type, new Gson().toJson(history))
+                .apply();
+        if (null != typeDropdown && type.equals(typeDropdown.getText().toString())) {
+            refreshHistorySuggestions();
+        }
+    }
+
+    /**
+     * Gives the search input the remembered codes of the type shown in the dropdown. A new
+     * adapter over a copy is used, so later stores never change a list the adapter is filtering.
+     */
+    public final void refreshHistorySuggestions() {
+        if (null == searchInput || null == typeDropdown) {
+            return;
+        }
+        List<String> history = loadHistory(typeDropdown.getText().toString());
+        searchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(history)));
     }
 
     @Override
@@ -145,6 +239,9 @@
             extra.devCode = code;
             extra.devId = id;
             extra.ywDispatchType = YwDispatchTypeEnum.GET_ENTITY_CODE;
+            // The chosen device's code is remembered, upper-cased like a typed query, under the
+            // type of the search that listed it; devCode itself is passed on unchanged.
+            rememberCode(lastQueryType, code.toUpperCase(Locale.US));
             Intent intent = new Intent();
             intent.putExtra(YwDispatchExtraModel.TAG, extra);
             intent.setClass(this, YwDispatchDkxTaskFangAnDesignActivity.class);
@@ -170,6 +267,13 @@
         // The type dropdown uses deviceTypes for its data in findViews and for its click mapping
         // here.
         bindDropdown(typeDropdown, deviceTypes);
+        // Choosing a remembered code fills the input first, so searching then uses that code.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        });
     }
 
     @Override
@@ -221,6 +325,8 @@
         searchInput.setHintTextColor(ColorConstant.GRAY);
         filterContainer.addView(searchWrap);
         filterContainer.setVisibility(View.VISIBLE);
+        // Suggestions for the initial type are ready before the input is first focused.
+        refreshHistorySuggestions();
     }
 
     public final void search() {
@@ -236,6 +342,9 @@
         presenter.addFormParam("DEVTYPE", queryType);
         String shardingId = getContexts().getShardingId();
         presenter.addFormParam("SHARDING_ID", shardingId);
+        // The normalised query is remembered under the type sent, which tapped rows also use.
+        lastQueryType = queryType;
+        rememberCode(queryType, queryValue);
         // Pending requests are cancelled, and paging, adapter rows and results are reset before
         // refreshList, so rows from an earlier search are not mixed with the new ones.
         presenter.cancelAll();
